The grey-level test only checks a few strips on each step. After the first tap it looks at strips 0, 1 and 15. From 32 strips up it only looks at strip 1. A screen whose later strips repeated, went backwards or stopped half way toward white would still pass, and that is exactly what a grey-level screen exists to show. The test should check every strip on every step, from 16 to 256. It should also confirm that the finest step really reaches white, so the whole ramp is covered and not just its first rung.

The grey-level test taps the strip list once and expects 16 children. It then checks three backgrounds: strip 0 is 0xff000000, strip 1 is 0xff101010 and strip 15 is 0xfff0f0f0. After that it loops over 32, 64, 128 and 256. On each pass it taps again, checks the child count, and compares strip 1 with Color.rgb(256 / count, ...). It then idles the main looper and checks that the last strip is at least a count-th of the list's height. So past the first tap, only strip 1's colour is ever tested. Its value fixes the step size but says nothing about where the ramp goes after that.

The test's own name promises strips "from black toward white", and the file's header says the test checks every step. Today a screen could fill strips 2 to count-1 with the wrong greys and still pass. It could also reuse the same grey twice or wrap past 255. That gap is what I want to close.

The rule the existing checks already imply is simple. With count strips, the step is 256 / count, and strip i is i times that step in all three channels. This fits every value the test names today. At 16 strips, strip 1 is 16 (0x10) and strip 15 is 240 (0xf0). At 32 to 256 strips, strip 1 is 256 / count. I will write this rule once, as a static helper next to background. It takes the list and the expected count, asserts the child count, and walks every child comparing its ColorDrawable colour with Color.rgb(grey, grey, grey). Color.rgb sets the alpha to 0xff, so it matches the opaque literals the test already uses. The assertEquals overload with a message is in JUnit, and assertEquals is already imported. The message names the strip index and the count, so a failure among 256 strips points at the bad one rather than just giving two numbers.

I considered replacing the loop's strip-1 check and the first tap's three literals with the helper alone. I am keeping them. They are readable anchors for a reader, and the task is to add checks, not to trade visible ones for a loop. The helper is called right after them, both after the first tap and inside the loop, before the looper idles. That is fine because backgrounds do not depend on layout, while the height check that follows does.

Here are two examples of the difference. At 64 strips the step is 4. Today only strip 1 is checked, against 0xff040404. With the helper, strip 63 must also be 252, that is 0xfffcfcfc, and all 62 strips between must climb by 4. At 32 strips, strip 31 must now be 248 (0xfff8f8f8), where nothing beyond strip 1 was checked before.

The 256-strip step deserves its own explicit assertions after the loop, where that step is still on screen. With a step of 1, strip 255 is 255 in every channel, which is exactly Color.WHITE. So the ramp does reach white at the finest level, and saying so in plain words makes the intent clear. I will also pin strip 128 to Color.rgb(128, 128, 128) as the mid-grey. The helper covers both already, but naming them states the two properties a reader cares about: the end is white and the middle is half way.

Edge cases follow from the arithmetic. 256 / count is exact for every count the test uses (16, 32, 64, 128 and 256), so there is no rounding to worry about. The largest grey at any step is 256 - step, which never exceeds 255, so Color.rgb gets valid components. The child-count check inside the helper also catches strips left over from the previous step, since a list that appended instead of replacing would have too many children.

Nothing else in the file changes. The pure-colour and white-balance tests stay as they are, and so do the height check and the closing tap with its isFinishing assertions. I will update the two comments above the grey checks so they describe the full per-strip rule rather than only strip 1.

@@ -57,26 +57,43 @@
         graylevelActivity screen = Robolectric.buildActivity(graylevelActivity.class).setup().get();
         LinearLayout strips = screen.findViewById(R.id.linearlay_1);
         // The first tap gives 16 strips, stepping 0x10 per strip: strip 1 is 0x10 and strip 15 is
-        // 0xf0.
+        // 0xf0, and every strip between climbs by the same step.
         strips.performClick();
         assertEquals(16, strips.getChildCount());
         assertEquals(0xff000000, background(strips.getChildAt(0)));
         assertEquals(0xff101010, background(strips.getChildAt(1)));
         assertEquals(0xfff0f0f0, background(strips.getChildAt(15)));
+        assertGreyLadder(strips, 16);
         // Each tap doubles the strip count up to 256, so strip 1's grey is 256 / count, from 8 at
-        // 32 strips down to 1 at 256.
+        // 32 strips down to 1 at 256, and every strip i is i times that step.
         for (int count = 32; count <= 256; count *= 2) {
             strips.performClick();
             assertEquals(count, strips.getChildCount());
             assertEquals(Color.rgb(256 / count, 256 / count, 256 / count), background(strips.getChildAt(1)));
+            assertGreyLadder(strips, count);
             // Runs the pending layout pass so that heights are real before they are compared.
             shadowOf(Looper.getMainLooper()).idle();
             // With 256 strips, the last strip must be at least a 256th of the list's height.
             assertTrue(strips.getChildAt(count - 1).getHeight() >= strips.getHeight() / count);
         }
+        // At 256 strips the step is 1, so the ramp passes mid grey at strip 128 and ends on white.
+        assertEquals(Color.rgb(128, 128, 128), background(strips.getChildAt(128)));
+        assertEquals(Color.WHITE, background(strips.getChildAt(255)));
         assertFalse(screen.isFinishing());
         strips.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    // Checks every strip of one grey step: with count strips the step is 256 / count, and strip i
+    // is i times the step, from black at strip 0 up to 256 minus the step at the last strip.
+    static void assertGreyLadder(LinearLayout strips, int count) {
+        assertEquals(count, strips.getChildCount());
+        int step = 256 / count;
+        for (int i = 0; i < count; i++) {
+            int grey = i * step;
+            assertEquals("strip " + i + " of " + count, Color.rgb(grey, grey, grey),
+                    background(strips.getChildAt(i)));
+        }
     }
 
     static int background(View view) {
